When a curtain row finishes its opening or closing animation, nothing on the row changes: it keeps the animation as its icon until something else happens to refresh the grid. The row should settle on the still open or closed curtain picture by itself as soon as the movement has played, without disturbing a row that has meanwhile moved on to another icon.

In both windowCurtainOpen and windowCurtainClose, the callback posted at the start of an animation does one thing: it calls setAnim(false) on the DeviceObj. The comments beside it say as much, since the row only switches to the static picture when getView binds it again. So the visible outcome depends on an unrelated refresh. If the frame animation is set to repeat, which I still have to check in the drawable resources, the curtain even keeps moving on screen after its time is up.

The moment the flag is cleared is the right moment to settle the icon, because the callback already runs after total milliseconds. I let it set the resting picture as well: window_curtains_on_6 for opening and window_curtains_off_6 for closing. Calling notifyDataSetChanged from the callback would also work, but it rebinds the visible rows for the sake of one icon. The two callbacks need the same logic with a different end picture, so I put it in one small private method that takes the picture as an argument.

The delicate part is that the callback belongs to a holder, and the holder's row may have changed in the meantime. A stop or error value may have replaced the icon, or the view may have been recycled for another device. I therefore compare the current background with the very AnimationDrawable that was started, and touch the image only if they are the same object. The flag is cleared in every case, as today. The anonymous Runnable has to capture the drawable, so the local variable becomes final in both methods. If a recycled row shows a second curtain that shares the still running drawable, the end picture is also right for that curtain, because the same animation means the same movement; that second device's own flag is not touched, just as now.

Take an opening curtain where total comes to 600. Today, 600 ms after the post, isAnim() turns false while the background is still the opening animation. With the change, isAnim() turns false and the background becomes window_curtains_on_6 in the same callback. Now suppose the row is given a stop icon after 300 ms. At 600 ms the background is no longer the started drawable, so only the flag is written and the stop icon stays, which matches what happens today.

A test should pin down both directions: after the delay the flag is false and the background is the matching still picture. It should also replace the background before the delay runs out and check that the replacement survives while the flag is still cleared. The two comments that describe the callback as changing only the flag, or as waiting for the next bind, stop being accurate, so I reword them too.

@@ -554,7 +554,7 @@
                 // The cast expects window_curtains_on_anim to be a frame animation; any exception,
                 // including a failed cast, reaches the catch below and shows the static open
                 // image.
-                AnimationDrawable drawable = (AnimationDrawable) holder.statcodeimage.getBackground();
+                final AnimationDrawable drawable = (AnimationDrawable) holder.statcodeimage.getBackground();
                 // If the animation is already running, nothing is restarted and no new callback is
                 // posted, so the one already pending still clears the flag.
                 if (!drawable.isRunning()) {
@@ -573,11 +573,11 @@
                     holder.runnable = new Runnable() {
                         @Override
                         public void run() {
-                            widgetObj.setAnim(false);
+                            windowCurtainAnimEnd(holder, widgetObj, drawable, R.drawable.window_curtains_on_6);
                         }
                     };
-                    // The callback changes only the DeviceObj; the row switches to the static
-                    // image only when getView binds it again.
+                    // The callback clears the device's flag and, if the row still shows this
+                    // animation, switches it to the static open image.
                     holder.handler.postDelayed(holder.runnable, total);
                     // Started right after the post, so the delay is measured from about the start
                     // of the animation.
@@ -611,7 +611,7 @@
                 holder.statcodeimage.setBackgroundResource(R.drawable.window_curtains_off_anim);
                 // Same flow as windowCurtainOpen with the closing frames: total frame time, one
                 // pending callback per holder, then start.
-                AnimationDrawable drawable = (AnimationDrawable) holder.statcodeimage.getBackground();
+                final AnimationDrawable drawable = (AnimationDrawable) holder.statcodeimage.getBackground();
                 if (!drawable.isRunning()) {
                     // 设置动画播放之后delay执行回调
                     int total = 0;
@@ -623,11 +623,11 @@
                     holder.runnable = new Runnable() {
                         @Override
                         public void run() {
-                            widgetObj.setAnim(false);
+                            windowCurtainAnimEnd(holder, widgetObj, drawable, R.drawable.window_curtains_off_6);
                         }
                     };
-                    // After total milliseconds the device's flag is cleared, so its next bind
-                    // shows window_curtains_off_6.
+                    // After total milliseconds the device's flag is cleared and a row still
+                    // showing this animation switches to window_curtains_off_6.
                     holder.handler.postDelayed(holder.runnable, total);
                     drawable.start();
                 }
@@ -643,6 +643,22 @@
     }
 
     /**
+     * @param holder    当前对象
+     * @param widgetObj 数据对象
+     * @param played    播放的动画
+     * @param endImage  动画结束后显示的图片
+     * @description 窗帘动画结束方法
+     */
+    private void windowCurtainAnimEnd(GridViewHolder holder, DeviceObj widgetObj, AnimationDrawable played, int endImage) {
+        widgetObj.setAnim(false);
+        // The row may have been given another icon or recycled since the animation started, so the
+        // image is replaced only while this very animation is still its background.
+        if (holder.statcodeimage.getBackground() == played) {
+            holder.statcodeimage.setBackgroundResource(endImage);
+        }
+    }
+
+    /**
      * @param widgetObj 数据对象
      * @param holder    当前对象
      * @description 控制字体颜色
